When a group is disbanded or left, the swiped row stays on screen until the refetched list arrives, and if that fetch fails the row and its cached copy linger. The user should see the group disappear at once after the server confirms. The local cache and the creation count should be updated too, and the empty-state tip should show when the last group goes.

Today both success paths only ask the server again. In delGroupResult a ret of "0" calls getGroupListFromNet, posts a GetGroupEvent and runs deleteGroup_IM. In delOhterGroupResult the same happens with quitGroup_IM. Nothing touches mGroupList, the cached SqlGroup rows or groupNum at that moment. The confirmed group therefore stays visible, and the cache still holds it, until a successful GroupListResponse with the current seqid replaces everything. If that reply fails or never matches, the deleted group stays listed, stays in the cache, and still counts toward the creation limit.

I want one small helper that both success branches call after their IM step. It takes the group the server just confirmed: targetDeleteGroup for a disband, and mDeletGroup for a leave, which is what quitGroup_IM already reads. The helper deletes the cached SqlGroup rows with that groupid, using the same DataSupport.deleteAll form the fetch handler uses with "visible = ?". It drops every matching Group from mGroupList and notifies the adapter. When the list becomes empty it swaps in the empty-state tip, the same way the empty-reply branch of the fetch handler does. I keep the refetch and the GetGroupEvent as they are. The server list stays the authority, and the local removal only bridges the wait. I thought about removing the row by adapter position at swipe time, but the position can shift while a request is pending. Matching by groupid when the confirmation arrives is safer.

groupNum needs care. A disbanded group was created by the user, because only the creator branch reaches showDeletDailog. A left group was created by someone else. The helper therefore decrements only when the group's creator equals the logged-in ufid, and only when a row was actually removed, so a double removal cannot push the count below what the list shows. A null group or an empty groupid, checked with StrUtil.isEmpty as elsewhere in the file, makes the helper return early. quitGroup_IM runs before the helper and still reads mDeletGroup, and the helper does not clear it. Failure branches stay unchanged: their toasts, the reset of isDeletingGroup and the clearing of targetDeleteGroup.

For example, say the list holds three groups, all created by the user, so groupNum is 3, and the user disbands the second one. With "0" from the server, the current code still shows three rows and keeps groupNum at 3 until the refetch lands. With the helper, two rows remain at once, groupNum is 2, and the cache no longer has that groupid. Now say the list holds a single ordinary group created by someone else, and the user leaves it. The row goes, groupNum stays at 0, and rv_tip_nogroup becomes visible while mSlideReyclerView is hidden.

A test should post a DelGroupResponse with ret "0" while isDeletingGroup is set and check three things: the adapter no longer contains the target groupid, groupNum has dropped by one, and the cache has no SqlGroup with that id. A second case should do the same for a leave and check that groupNum is unchanged. A ret other than "0" should leave the list untouched.

@@ -546,9 +546,10 @@
             getGroupListFromNet();
 
             // The GetGroupEvent tells other subscribers to reload groups; the IM group of
-            // targetDeleteGroup is then deleted.
+            // targetDeleteGroup is then deleted and its row dropped without waiting for the fetch.
             EventBus.getDefault().post(new Event.GetGroupEvent("4", "", ""));
             deleteGroup_IM();
+            removeGroupLocally(targetDeleteGroup);
         } else {
             // On failure the server description is appended to the toast and the target is
             // dropped, so no IM deletion follows.
@@ -620,14 +621,44 @@
         String ret = delGroupResponse.getRet();
         String desc = delGroupResponse.getDesc();
 
-        // On success the list is refetched, other subscribers are notified, and the user is
-        // removed from the IM group.
+        // On success the list is refetched, other subscribers are notified, the user is
+        // removed from the IM group and the row is dropped without waiting for the fetch.
         if (ret != null && "0".equals(ret)) {
             getGroupListFromNet();
             EventBus.getDefault().post(new Event.GetGroupEvent("4", "", ""));
             quitGroup_IM();
+            removeGroupLocally(mDeletGroup);
         } else {
             ToolToast.showToast(getActivity(), getString(R.string.delete_group_error) + desc);
+        }
+    }
+
+    /**
+     * Drops a disbanded or left group from the list and the local cache right away, so the row
+     * disappears before the refetched list arrives; groupNum drops only for the user's own groups.
+     */
+    private void removeGroupLocally(Group group) {
+        if (group == null || StrUtil.isEmpty(group.getGroupid())) {
+            return;
+        }
+        String groupid = group.getGroupid();
+        DataSupport.deleteAll(SqlGroup.class, "groupid = ?", groupid);
+        boolean removed = false;
+        for (int i = mGroupList.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = mGroupList.get(i);
+            if (item instanceof Group && groupid.equals(((Group) item).getGroupid())) {
+                mGroupList.remove(i);
+                removed = true;
+            }
+        }
+        LoginResponse response = getLoginResponse();
+        if (removed && groupNum > 0 && response != null && response.getUfid().equals(group.getCreater())) {
+            groupNum--;
+        }
+        mContactAndGroupListAdapter.notifyDataSetChanged();
+        if (mGroupList.isEmpty()) {
+            mSlideReyclerView.setVisibility(View.GONE);
+            rv_tip_nogroup.setVisibility(View.VISIBLE);
         }
     }
 
